The chapter reminder card only closes properly when its close control is tapped. Pressing Back while the card is on screen makes it vanish without the exit animation, returns a cancelled result, and leaves the author's stored reminder record unmarked, although the user has clearly seen the card. Back should count as closing the reminder: same animation, same record update, same RESULT_OK. If Back is pressed before the card has appeared, the screen should still leave at once as it does today, with the record untouched, and the card should not start to appear afterwards.

The screen has one proper way out. `onClick` compares the view id with `R.id.ll_close_reminder` and calls `dismissReminder`, which loads the exit animation the first time it runs. According to the class comment, that path also marks the author's record as shown and finishes with RESULT_OK when the animation ends. Back has no handling here, so it falls to the platform default, which simply finishes the activity.

That default matters because the two gestures mean the same thing to the user. Someone who reads the card and presses Back has seen it just as much as someone who taps the close control. Yet the record is not marked, so the reminder will probably come up again, and the card disappears abruptly rather than animating away. A caller that waits for a result also gets RESULT_CANCELED for what is in effect a normal close.

The simplest fix is to send Back through `dismissReminder`, so that animation, record and result stay defined in one place. I considered setting the result and updating the record directly in the Back handler, but that would duplicate the close logic and still skip the animation. `dismissReminder` also already guards itself: it does its work only while `exitAnimation` is null, so a second Back, or a tap followed by Back, does nothing more while the exit is running. The comment on that guard speaks only of taps, so it needs to mention Back as well.

Back differs from the close control in one respect: it can arrive before there is a card to close. `onCreate` sets `reminderLayout` to INVISIBLE and posts the enter animation with a delay of 450 ms. Calling `dismissReminder` in that window would mark a reminder nobody has seen, and would run an exit animation on a card that never came in. For that case I keep the default behaviour: leave immediately, cancelled result, record untouched. The visibility of `reminderLayout` is a good test for it, because the card turns visible exactly when the enter animation begins, so no separate flag is needed.

Leaving early exposes a second detail. The delayed start is posted on an anonymous `Handler` with an inline lambda, so nothing can withdraw it. If Back finishes the activity during the delay, the start stays queued and may still fire while the window is going away. To cancel it I need to hold both the handler and the runnable in fields. I still create the handler inside `onCreate`, so the existing remark about which thread it belongs to stays true, and the delay stays at 450.

Two timings show the difference. With Back at 2000 ms the card is visible; today the activity finishes straight away with RESULT_CANCELED and the record stays as it was, whereas afterwards `dismissReminder` runs, the exit animation plays, the record is marked if one exists, and the result is RESULT_OK. With Back at 200 ms the card is still INVISIBLE; the activity finishes at once with RESULT_CANCELED both before and after, but the start due at 450 ms is now withdrawn instead of being left in the queue.

For callers, the visible change is the result of a Back press on a displayed card, and the fact that the screen closes once the animation has finished rather than instantly. `ListChapterActivity` launches this screen with plain `startActivity`, so it receives no result at all. `DialogChapterListActivity` builds an intent for it too, and whether it reads the result code still has to be checked; if it does, treating Back like the close control is most likely what it wants.

A test should pin down three cases. Back on a visible card should end in RESULT_OK with the record marked. Back during the delay should finish with RESULT_CANCELED, leave the record alone, and leave the card invisible once 450 ms have passed. Back pressed twice on a visible card should start only one exit animation. Back while the enter animation is still playing belongs to the first case, since the card is already visible by then, and it behaves as a tap on the close control would at that moment.

@@ -1,9 +1,11 @@
 /*
  * Runs as a transparent full-screen Activity that shows a reminder card with an enter animation
  * and closes it with an exit animation. The card starts invisible and appears when the enter
- * animation, started 450 ms after creation, begins. Tapping the close control runs the exit
- * animation once, marks the current author's stored reminder record as shown, and finishes with
- * RESULT_OK when the animation ends.
+ * animation, started 450 ms after creation, begins. Tapping the close control, or pressing Back
+ * while the card is visible, runs the exit animation once, marks the current author's stored
+ * reminder record as shown, and finishes with RESULT_OK when the animation ends. Pressing Back
+ * before the card has appeared finishes at once with RESULT_CANCELED and leaves the record as
+ * it is.
  */
 package com.app.view.dialog;
 
@@ -28,6 +30,14 @@
 
     private ConstraintLayout reminderLayout;
     /**
+     * Runs the delayed start of the enter animation. Kept so that the start can be cancelled.
+     */
+    private Handler enterHandler;
+    /**
+     * The delayed start itself, posted once from onCreate.
+     */
+    private final Runnable enterAnimationStart = () -> showEnterAnimation();
+    /**
      * Created on the first dismiss. Its non-null value keeps later dismiss calls from doing
      * anything.
      */
@@ -49,10 +59,8 @@
         reminderLayout.setVisibility(View.INVISIBLE);
         // The Handler is created on the thread running onCreate, so the delayed animation runs on
         // the UI thread.
-        new Handler().postDelayed(
-                () -> {
-                    showEnterAnimation();
-                }, 450);
+        enterHandler = new Handler();
+        enterHandler.postDelayed(enterAnimationStart, 450);
     }
 
 
@@ -84,7 +92,7 @@
     }
 
     public void dismissReminder() {
-        // Repeated taps are ignored once the exit has begun.
+        // Repeated taps and Back presses are ignored once the exit has begun.
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_for_notify_exit);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -128,4 +136,19 @@
         }
     }
 
+    /**
+     * Treats Back like the close control as long as there is a card to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminderLayout.getVisibility() != View.VISIBLE) {
+            // The user has not seen the card yet, so the record stays unmarked and the card must
+            // not start to appear while the screen is closing.
+            enterHandler.removeCallbacks(enterAnimationStart);
+            super.onBackPressed();
+            return;
+        }
+        dismissReminder();
+    }
+
 }
